The home coin entry keeps its amount, balance, price and total count only as strings, so every screen that wants to sort, add up or show a fiat value has to parse them itself. A blank or malformed value then throws at the call site, and the worth of a holding (amount times price) gets recomputed separately wherever it is needed. The entry should offer these quantities as exact numbers, treating missing or unreadable values as zero. It should also give the holding's worth at the current price directly. Existing string getters and setters must behave exactly as they do now.

Today the class is a string bag for the quantities that matter most on the wallet home list. It stores `price`, `amount`, `balance` and `coinTotal` as `String`. Only `getAmount` does anything beyond returning the field: when the field is null or empty it writes `"0"` into it and returns that. `getBalance`, `getPrice` and `getCoinTotal` hand back whatever is stored, including null.

I know of two places that work with these values. The home list adapter reads `getPrice()` and `getBalance()` as strings. A token fragment sorts entries with `Double.parseDouble(t1.getAmount())`. That comparator only survives because `getAmount` never returns null, and it still throws on anything that is not a double literal. Each consumer parses on its own, picks its own numeric type and decides for itself what an empty value means. The class that owns the data offers nothing. The obvious next need is the worth of a holding, amount times price, and the entry is the natural home for it, since it holds both inputs.

So I want numeric views next to the string getters: one each for price, balance, amount and coin total, plus a method for amount multiplied by price. All of them share a private parser. It turns null, empty or whitespace-only text into `BigDecimal.ZERO`, trims surrounding whitespace, and also yields zero for anything `new BigDecimal` rejects. No call can then throw or return null.

I choose `BigDecimal` over `double` on purpose. These are wallet balances and prices, and multiplying two doubles such as 0.1 and 3 gives 0.30000000000000004. Any later display rounding would then have to hide that artefact. `BigDecimal` keeps the exact decimal the server or database produced, and callers can set a scale when they format. I leave rounding out: the right scale depends on the fiat or token being shown, and nothing in this class knows that.

The code suggests one shortcut: build the amount view on `getAmount()`, because it already handles empty input. I avoid that. `getAmount()` writes `"0"` back into the field, so the numeric getter would change the object just by being read. The helper reads the `amount` field directly, and the numeric getters leave every stored string untouched. Code that reads `getAmountValue()` and then `getAmount()` still sees `getAmount()` do exactly what it does now.

Another choice is whether an unparseable string should throw or count as zero. Throwing would match what `Double.parseDouble` does at the fragment's call site. But these values come from the network and from stored records, and the list should still draw one bad row. `getAmount` already treats an empty amount as `"0"`, so counting unreadable values as zero is in line with this class's existing attitude. I put that in the Javadoc of the parser and of each getter, so nobody mistakes zero for a confirmed empty balance without reading it.

Some examples. With `amount` set to `"1.5"` and `price` to `"2000"`, no code in the class can produce a worth today. After the change, `getHoldingValue()` returns the `BigDecimal` 3000.0. With `amount` left null and `price` set to `"3"`, `getHoldingValue()` returns zero, and the `amount` field is still null afterwards. With `price` set to `"--"`, a caller that does `Double.parseDouble(getPrice())` throws `NumberFormatException`, while `getPriceValue()` returns zero. With `balance` set to `" 12.50 "`, `getBalanceValue()` trims it and returns 12.50, keeping scale 2.

The edge cases follow from `BigDecimal`'s string grammar. Exponent forms such as `"1e3"` parse to 1E+3, which is fine numerically. A leading `+` is accepted. Text with grouping separators such as `"1,000"` is rejected and becomes zero. I do not try to strip separators, because I cannot tell whether a comma is a grouping mark or a decimal mark in a given locale. Guessing wrong would be worse than a visible zero. Negative values pass through unchanged, which matters for anything that might carry a sign.

The header comment at the top of the class currently says that, apart from `getAmount`, every method is a plain getter or setter. That stops being true, so I rewrite it to mention the numeric views and the worth calculation. I also keep the note that `getAmount` replaces an empty amount with `"0"`. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and used the same way in `getAmount`.

Nothing existing changes shape. The string getters and setters keep their names, return types and behaviour. The `@Column` annotations and field types stay as they are. The parser is a private static method, and every new getter has a name ending in `Value`. A mapping framework that reflects over fields sees the same fields as before. No stored format or server contract is affected, and every existing call still compiles and gets the same result. The fragment's comparator can later switch to `getAmountValue().compareTo(...)`, but that belongs in that file and is not part of this work.

A test should pin down the zero fallback for null, empty, whitespace-only and malformed input, for each of the four numeric getters. It should check that `getHoldingValue()` equals amount times price for ordinary inputs such as `"1.5"` and `"2000"`. Since `BigDecimal.equals` is sensitive to scale, the assertion should use `compareTo`. It should also confirm that reading `getAmountValue()` on a fresh instance leaves `amount` null. That shows the read has no side effect: a later `getAmount()` still returns `"0"`, and reading `getAmountValue()` first changes nothing in that result. Finally, a test should check that surrounding whitespace is ignored and that a negative value passes through unchanged.

Because `TextUtils` is an Android class, plain JVM unit tests will probably need the same Android test setup the project already uses for code that calls `getAmount`. That still has to be checked against the existing test configuration, but it is not a new constraint.

@@ -2,8 +2,10 @@
  * Holds one coin entry for the wallet home list. It carries identity fields (unique id, names,
  * chain, coin id, main-chain flag, contract address), market fields (price, volatility, icon,
  * display symbol) and holdings (per-address amount, total balance, total count). It also holds a
- * list of CoinManageDB records and an expanded flag for its row. Apart from getAmount, every
- * method is a plain getter or setter; getAmount replaces an empty amount with "0".
+ * list of CoinManageDB records and an expanded flag for its row. Most methods are plain getters
+ * or setters; getAmount replaces an empty amount with "0". Price, balance, amount and coin total
+ * are also offered as BigDecimal values, where a missing or unparseable string counts as zero,
+ * and getHoldingValue gives the worth of the amount at the current price.
  */
 package com.obmevo.wallet.modle.homecoin;
 
@@ -11,6 +13,7 @@
 
 import com.obmevo.wallet.litpal.db.CoinManageDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +121,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number. A null, empty or unparseable price counts as zero; the
+     * stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getUniquelyIdentifies() {
         return uniquelyIdentifies;
     }
@@ -148,6 +159,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as an exact number. A null, empty or unparseable balance counts as zero;
+     * the stored string is left untouched.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
     }
 
     public void setBalance(String balance) {
@@ -165,6 +184,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number. A null, empty or unparseable amount counts as zero.
+     * Unlike getAmount, this never writes back into the field.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -208,4 +235,40 @@
     public String getCoinTotal() {
         return coinTotal;
     }
+
+    /**
+     * Returns coinTotal as an exact number. A null, empty or unparseable total counts as zero;
+     * the stored string is left untouched.
+     */
+    public BigDecimal getCoinTotalValue() {
+        return toDecimal(coinTotal);
+    }
+
+    /**
+     * Returns what the amount under the wallet address is worth at the current price, that is
+     * amount multiplied by price. Either side that is missing or unparseable counts as zero, so
+     * the result is never null. No rounding is applied; callers choose the scale they display.
+     */
+    public BigDecimal getHoldingValue() {
+        return getAmountValue().multiply(getPriceValue());
+    }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored; null, empty or text that
+     * is not a plain decimal number yields BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
